The sign-in tests check the popup but hardly check the account's points. Only the very first sign-in compares the stored total, and only against a fixed "121". Nothing checks that the bonus days pay the account what the popup promises.

Streaks are also covered in only one direction: they continue. A missed day that should restart the count at day 1 is never tested. Neither is an ordinary mid-streak day.

Wanted: cases for a broken streak and for a mid-streak day, and checks that the points added on each sign-in match the reward shown.

Today the file drives the sign-in through the hidden `img_qiandao` button. It reads the popup with `popupText`, which returns null for any field that is not visible. The first test asserts the day-1 popup: reward "1.0", day "1", next flag "6" with "5.0" extra. It also reads the account row from the stub store and expects `jiFen` to be "121".

The second test seeds six `signIns` rows ending yesterday, signs in, and expects day 7 paying 9.0. It then rewrites the new row to yesterday with streak 29, signs in again, and expects day 30 paying 24.0 with the next-flag line hidden. Both of those later sign-ins check only the popup. If the server shows 9.0 but credits 1.0, or credits nothing, the suite still passes.

The streak logic is also exercised only in one direction. Every seeded history ends yesterday, so the server's "was yesterday signed?" branch is always true. The case that matters most to users is never checked: a missed day should reset the count to 1. Nor is an ordinary middle day like day 4, which is neither the first day nor a bonus day.

I want two things. First, a points check on every sign-in that can be compared with the popup. Second, two more seeded histories: one with a gap and one short streak ending yesterday. The seeding loop in the seventh-day test is the only way the file builds history today. Copying it into two more tests would triple the row-building code, so I lift it into a helper, `seedStreak(Store s, int length, int endDaysAgo)`. It writes rows for streak counts 1 to `length`. Row `day` gets the date `endDaysAgo + length - day` days before today, so the last row lands `endDaysAgo` days ago. With length 6 and endDaysAgo 1, day 1 is 1 + 6 - 1 = 6 days ago and day 6 is 1 day ago. That is exactly what the inline loop produced with `7 - day`, so the seventh-day test keeps the same data and the "Index 6" reasoning about the appended row stays true.

For points I add `storedPoints()`. It finds the same `accounts` row for `10001` that the first test reads and parses `jiFen` as a double. The first test's "121" shows the field is a plain number string. I compare deltas rather than absolute totals. A delta check says exactly what the popup promises, namely that this much was added. It also does not depend on knowing the seeded starting balance in every scenario. The first test keeps its exact "121" string assertion untouched, so no existing check is loosened.

In the seventh-day test I take `before` just before the first sign-in and assert `before + 9.0` afterwards. I take another snapshot just before the day-30 sign-in and assert it grows by 24.0. These use the numbers the test already states for the popup, so the claim is simply that the popup and the ledger agree. The doubles are compared with a 0.001 tolerance because the values are parsed from strings.

The broken-streak test seeds six days ending two days ago. The last seeded row is day-before-yesterday with streak 6, and yesterday is empty. Under correct behaviour today becomes day 1 again. The popup should then read exactly as in the first test: "1", "1.0", next flag "6", extra "5.0". The account should grow by 1.0. I also assert that `popup_sing_in_next_tip_all` reads null there. The existing day-30 comment says that tip shows instead of the next-flag line, so on day 1 it should be hidden. If the server wrongly carried the streak over, it would show day "7" and 9.0, as the seventh-day test demonstrates, and the new assertions would fail on the very first line.

The mid-streak test seeds three days ending yesterday, so today is day 4. I don't know the reward table for day 4 from anything in this file, and I won't invent a number. Instead the test asserts the day reads "4". It parses whatever `popup_sing_in_integral_tv` shows and requires the stored total to rise by exactly that. It also checks the button ends up disabled, as the first test does. This pins down consistency between screen and store without hard-coding a value I can't justify.

I considered a test that clicks the disabled button a second time and expects nothing to happen. `performClick` on a disabled view still fires the listener, though, and the day-30 step already relies on a second same-day sign-in going through after the row is moved. Such a test would contradict how the file drives the button, so I leave it out.

The header comment says history is seeded straight into the `signIns` rows, and that stays true since the helper writes those same rows. I extend it to mention that points totals are checked against the popup. The seventh-day comment about "day 1 is six days ago … day 6 is yesterday" still describes what the helper call produces, so I keep it as it is.

Edge cases: `seedStreak` with `endDaysAgo` 1 is the continuing case and with 2 the one-day gap. The dates come from `LocalDate.now()` just like the original loop, so the tests stay on the same clock as before. Each test builds a fresh `AppHost` and logs in through `setUp`. Seeding happens after login, as in the existing test, before the first sign-in reads history. No imports are needed, because `Store`, `LocalDate` and the JUnit asserts already in use cover everything; the three-argument double `assertEquals` comes from the same `org.junit.Assert` static import.

@@ -2,7 +2,8 @@
  * Checks the daily sign-in reward popup and the points rule pages reached from the 我的 tab. Sign-in
  * history is seeded straight into the stub store's signIns rows. The sign-in button is clicked
  * through its view even though it is hidden. Popup fields are read with a helper that treats
- * hidden views as null.
+ * hidden views as null. The account's stored points are read back after each sign-in so the
+ * amount credited can be checked against the reward the popup shows.
  */
 package com.talretix.onehourparents.jobs;
 
@@ -57,6 +58,25 @@
 		host.settle();
 	}
 
+	/** The account's stored points total, as a number. */
+	private static double storedPoints() {
+		return Double.parseDouble(server.StubServer.store().find("accounts", "yongHuId", "10001").str("jiFen"));
+	}
+
+	/**
+	 * Seeds a run of consecutive sign-ins with streak counts 1 to length in date order, the last
+	 * one endDaysAgo days before today.
+	 */
+	private static void seedStreak(Store s, int length, int endDaysAgo) {
+		for (int day = 1; day <= length; day++) {
+			Store.Row r = new Store.Row();
+			r.put("yongHuId", "10001");
+			r.put("riQi", LocalDate.now().minusDays(endDaysAgo + length - day).toString());
+			r.put("lianXuTianShu", (long) day);
+			s.rows("signIns").add(r);
+		}
+	}
+
 	@Test
 	public void signInShowsRewardAndDisablesTheButton() {
 		signIn();
@@ -74,30 +94,57 @@
 		Store s = server.StubServer.store();
 		// Seeds a six-day streak that ends yesterday: day 1 is six days ago with streak 1, and day
 		// 6 is yesterday with streak 6, so today's sign-in is day 7.
-		for (int day = 1; day <= 6; day++) {
-			Store.Row r = new Store.Row();
-			r.put("yongHuId", "10001");
-			r.put("riQi", LocalDate.now().minusDays(7 - day).toString());
-			r.put("lianXuTianShu", (long) day);
-			s.rows("signIns").add(r);
-		}
+		seedStreak(s, 6, 1);
+		double before = storedPoints();
 		signIn();
 		assertEquals("7", popupText(R.id.popup_sing_in_days));
 		// Day 7 pays 9.0, and the next flag moves to day 8.
 		assertEquals("9.0", popupText(R.id.popup_sing_in_integral_tv));
 		assertEquals("8", popupText(R.id.popup_sing_in_next_flag_day));
+		// The bonus shown is what the account is credited.
+		assertEquals(before + 9.0, storedPoints(), 0.001);
 
 		// Index 6 is the row today's sign-in added after the six seeded ones; moving it to
 		// yesterday with streak 29 lets a second sign-in today count as day 30.
 		Store.Row today = s.where("signIns", "yongHuId", "10001").get(6);
 		today.put("riQi", LocalDate.now().minusDays(1).toString());
 		today.put("lianXuTianShu", 29L);
+		double beforeThirtieth = storedPoints();
 		signIn();
 		assertEquals("30", popupText(R.id.popup_sing_in_days));
 		assertEquals("24.0", popupText(R.id.popup_sing_in_integral_tv));
+		assertEquals(beforeThirtieth + 24.0, storedPoints(), 0.001);
 		// On day 30 the next-flag line is hidden and the round-complete tip shows instead.
 		assertEquals(null, popupText(R.id.popup_sing_in_next_flag_day));
 		assertTrue(popupText(R.id.popup_sing_in_next_tip_all) != null);
+	}
+
+	@Test
+	public void missedDayStartsTheStreakOverAtDayOne() {
+		// Six days in a row ending two days ago leave yesterday empty, so the streak is broken and
+		// today's sign-in counts as day 1 again, with the same popup as a first sign-in.
+		seedStreak(server.StubServer.store(), 6, 2);
+		double before = storedPoints();
+		signIn();
+		assertEquals("1", popupText(R.id.popup_sing_in_days));
+		assertEquals("1.0", popupText(R.id.popup_sing_in_integral_tv));
+		assertEquals("6", popupText(R.id.popup_sing_in_next_flag_day));
+		assertEquals("5.0", popupText(R.id.popup_sing_in_next_flag_extra_integral));
+		assertEquals(null, popupText(R.id.popup_sing_in_next_tip_all));
+		assertEquals(before + 1.0, storedPoints(), 0.001);
+	}
+
+	@Test
+	public void midStreakDayCreditsTheRewardShown() {
+		// A three-day streak ending yesterday makes today day 4; whatever reward the popup shows
+		// must be exactly what is added to the account.
+		seedStreak(server.StubServer.store(), 3, 1);
+		double before = storedPoints();
+		signIn();
+		assertEquals("4", popupText(R.id.popup_sing_in_days));
+		double shown = Double.parseDouble(popupText(R.id.popup_sing_in_integral_tv));
+		assertEquals(before + shown, storedPoints(), 0.001);
+		assertFalse(main.findViewById(R.id.img_qiandao).isEnabled());
 	}
 
 	@Test
